A Bluetooth reading has two optional texts, the noise mode and the last-seen time. A device that has nothing to say may leave the field out or send it empty. Today the first becomes null, while the second is kept as an empty or whitespace-only string. Two readings that mean the same then compare as different, and a null check takes the blank for a real value.

A blank noise mode or last-seen text should count as not reported, also when the reading is encoded again. Non-blank texts must stay exactly as received, and required fields must behave as before.

The constructor used for decoding decides what the two optional strings become by looking only at their presence bits. If bit 8 is clear, `noiseMode` is null, and if bit 32 is clear, `lastSeen` is null. If the bit is set, whatever string arrived is stored untouched. The bit only says that the field appeared in the input, though. It does not say that the field carried anything, and the present code treats those two facts as one.

So "not reported" has two forms in the stored object: null, and a string with nothing in it. The class promises value equality and a text form over all six fields, which makes the split matter here. Two readings of the same device, one with the field left out and one with it sent empty, are not equal. The text form also shows `null` for one and a gap for the other.

Take a `seen` of 63, which has all six bits, with `noiseMode` as "" and `lastSeen` as "10:42". The present lines find bit 8 set and store "", so code that asks whether `noiseMode` is null concludes that a mode is known. With the new lines the bit is still found set, the text turns out blank, and null is stored. `lastSeen` stays "10:42" in both cases. For comparison, a `seen` of 55 lacks only bit 8 and yields a null `noiseMode` today, which is the result the first reading should match.

A second case is a `seen` of 63 with `lastSeen` as three spaces. Today those three spaces are kept as the last-seen text. Afterwards the field is null, just as it is for a `seen` of 31, where bit 32 is clear. I count whitespace as blank because a run of spaces tells a reader no more about a time or a mode than an empty string does.

I want the rule settled at construction and not in each place that reads the fields. They are public and final, so any reader takes them directly, and there is no accessor in between where a correction could sit. Making equality treat null and "" alike would repair only the comparison, and would leave every null check and the text form as they are. Once the constructor stores a single form, the rest follows without being touched.

Both optional fields need the same decision, so I put it in one private helper, `presentTextOrNull`, which takes `seen`, the field's bit and the value. The constructor currently spells out the same if/else twice, and adding a blank check to each copy would invite them to drift apart. The helper tests the bit first, which preserves the existing rule that a value passed with a clear bit is ignored. A null that arrives with its bit set stays null and never reaches the trimming.

Trimming is used only to test for blankness. A text such as " anc " is stored with its spaces, because cleaning up real content is a different decision and would alter values that are valid today. I use `trim().isEmpty()` and not `isBlank()`, since the latter came later to the standard library and may be absent on older Android runtimes. The limit is that `trim()` only strips characters up to the ordinary space, so a text made of, say, non-breaking spaces still counts as content. I accept that.

`codec` is a string too, but I leave it alone. It is one of the required fields, so it has no "not reported" state that a blank could be folded into, and turning it into null would break what a required field promises. Rejecting a blank codec would make a reading fail that decodes today, which goes well beyond this problem. `battery`, `latencyMs` and `signalStrength` are assigned exactly as before.

One effect reaches past this class. `BluetoothDetailSerializer` writes `noiseMode` when defaults are being encoded or the value is not null, and treats a null `lastSeen` in the matching way. A reading that came in with a blank text will therefore go out without that field when defaults are not encoded, where today the blank is written back. That is the same output an absent field already gets, and the constructor already accepts input without either field, so the format itself does not change. The comments on the class, the fields and the constructor should state the rule, because the present wording credits the bit alone.

A test should build readings through this constructor and pin down both fields separately: bit clear with a value passed, bit set with null, with "", with spaces only, and with a text that has surrounding spaces and must survive unchanged. It should also check that the 63 reading with an empty `noiseMode` equals the 55 reading with otherwise identical values, and that a blank `codec` is still stored as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one device reading of six values, builds it from decoded data, and gives it value
  * equality, hashing and a text form over all six fields. BluetoothDetailSerializer calls the
- * bitmask constructor, which first checks that the four required bits are set and then keeps or
- * nulls each of the two optional fields by its own bit. equals, hashCode and toString each walk
- * the fields in declaration order, so a new field has to be added to all three.
+ * bitmask constructor, which first checks that the four required bits are set and then settles
+ * each of the two optional texts by its own bit and its content. Null is the only stored form of
+ * "not reported": a field that was left out and a field that was sent blank both end up as null.
+ * equals, hashCode and toString each walk the fields in declaration order, so a new field has to
+ * be added to all three.
  */
 package app.model;
 
@@ -19,11 +21,15 @@
     public final BatteryInfo battery;
     public final String codec;
     public final int latencyMs;
+    // Null when the device reported no noise mode; never blank.
     public final String noiseMode;
     public final int signalStrength;
+    // Null when the device reported no last-seen text; never blank.
     public final String lastSeen;
 
     // Deserialization constructor: bits of "seen" mark the fields that were present; battery, codec, latencyMs and signalStrength are required.
+    // noiseMode and lastSeen are optional. For them a set bit only says that the field was in the
+    // input, so a blank text is still stored as null. The required codec is stored as it comes.
     public BluetoothDetail(int seen, BatteryInfo batteryInfo, String codec, int latencyMs, String noiseMode, int signalStrength, String lastSeen) {
         // 23 is bits 1, 2, 4 and 16. A seen of 63 (all six bits) passes, since 63 & 23 = 23. A
         // seen of 7 lacks signalStrength's bit 16, so 7 & 23 = 7 and the missing-field error is
@@ -37,18 +43,11 @@
         this.battery = batteryInfo;
         this.codec = codec;
         this.latencyMs = latencyMs;
-        // When bit 8 is clear, noiseMode becomes null even if a value was passed in.
-        if ((seen & 8) == 0) {
-            this.noiseMode = null;
-        } else {
-            this.noiseMode = noiseMode;
-        }
+        // Bit 8 belongs to noiseMode and bit 32 to lastSeen. When the bit is clear, the field
+        // becomes null even if a value was passed in.
+        this.noiseMode = presentTextOrNull(seen, 8, noiseMode);
         this.signalStrength = signalStrength;
-        if ((seen & 32) == 0) {
-            this.lastSeen = null;
-        } else {
-            this.lastSeen = lastSeen;
-        }
+        this.lastSeen = presentTextOrNull(seen, 32, lastSeen);
     }
 
     @Override
@@ -93,4 +92,22 @@
         sb.append(", lastSeen=");
         return android.support.v4.media.session.ObjectHelper.appendAndClose(sb, this.lastSeen, ")");
     }
+
+    // Decides what an optional text field stores. "bit" is the field's own bit in "seen". The
+    // result is null when the field was absent, was sent as null, or holds nothing but
+    // whitespace. Any other text is returned unchanged, including spaces around it.
+    private static String presentTextOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        // An explicit null in the input arrives here with its bit set.
+        if (value == null) {
+            return null;
+        }
+        // trim() serves the test only; the stored text is never shortened.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
